The permission guide dialog works out how to size itself around the loaded illustration in two separate places, one for the GPS guide and one for the white-list guide. Both contain the same arithmetic, the same 70% height limit and the same log line, and a comment only says that they match. A fix to one could easily miss the other, and the two dialogs would then behave differently. Please keep the sizing rule in a single place that both guides use. The image ratio, the height limit and the logged text must stay exactly as they are.

When Glide delivers the illustration, each of the two onResourceReady callbacks computes the sizing for itself. Each one turns the intrinsic width and height into floats, derives hv as width over height and wh as height over width, and multiplies windowWidth by wh to get newH. It then assigns hv to the ratio of iv_content, schedules a log line 500 ms later, and limits the height of nsv if newH is greater than mScreenHeight*0.7. I compare the two bodies statement by statement and find no difference in what they compute.

The only thing that ties the copies together is the comment in the white-list branch, which says "Same sizing as the GPS branch". The compiler does not check that. If someone changes the 70% limit or the ratio in one callback, the other keeps the old behaviour and the comment silently becomes false. The program opens this dialog with both types, one screen even with either of them, so such a drift would reach users as two guides that size themselves differently.

The duplicated part depends only on the drawable and on the dialog's own state, namely windowWidth, mScreenHeight and the two views. Nothing in it refers to the URL, the guide bean or the dialog type. That makes it a natural private method of the dialog, which I call fitToImage, with the GlideDrawable as its only parameter. Each onResourceReady then makes one call to it and still returns false itself, so Glide goes on to put the drawable into the target view as it does now.

I also consider sharing the whole RequestListener, or folding both Glide requests into one. Either would remove a little more repetition, but it would also move and reindent the request setup, which is a short declarative chain that carries no sizing rule. The risk of drift lies in the arithmetic and the limit, so I take out exactly that part. What remains in each listener is a signature, a call and a return value, which is easy to compare at a glance.

Inside the method I can tidy two small repetitions without changing results. The present bodies look up iv_content again for the ratio, for the delayed call and for each of the three values in the log text. One local, ivContent, serves all of these, because every lookup asks the same dialog for the same id. The product mScreenHeight*0.7 is written once for the comparison and once for the assigned height. A local maxH holds it for both, so the limit that is tested is also the limit that is applied.

Take a 600x1200 image with windowWidth at 864 on a screen 1920 pixels high. Under the present lines hv is 0.5, wh is 2 and newH is 1728. The limit is 0.7*1920 = 1344, so nsv gets a height of 1344. Under the new lines fitToImage computes the same hv, wh and newH, maxH is 1344, and nsv again gets 1344. The difference is that both guides reach this result through the same statements.

A 1200x600 image on the same screen takes the other path. Here hv is 2, wh is 0.5 and newH is 432, which is below 1344, so the height of nsv is left alone both before and after. The comparison stays strictly greater than, so an image whose scaled height exactly equals the limit is still not capped. I also keep wh as a separate step instead of rewriting the expression as windowWidth*h/w, because a different order of float operations could round differently right at the boundary.

The delayed log needs some care. Its string is built inside the Runnable, so the width, height and ratio of the view are read when the Runnable runs and not when it is posted. I keep the interpolation inside the Runnable, and only the view reference is captured earlier. The text still starts with "onResourceReady:", although the statement now sits in another method, because anyone who filters the log by that text should still find it.

The comments have to move along with the code. The worked example above the GPS callback describes the sizing, so it belongs in the KDoc of fitToImage, where I state the windowWidth of 864 explicitly because the number would otherwise appear without explanation. The white-list comment that promises equality with the GPS branch has no purpose once both call one method, so it goes. The remark about reading the view 500 ms later and the Chinese remark about limiting the scroll area stay beside the statements they explain.

A test should pin down that both types give the same sizing for the same drawable. For TYPE_LOCATION_GPS and TYPE_WHITE_LIST alike, a 600x1200 drawable with the measurements above should give ratio 0.5 and an nsv height of 1344, while a 1200x600 drawable should give ratio 2 and leave the height of nsv untouched. It should also check that onResourceReady returns false in both cases. Callers need no change, because the new method is private and the constructor and the type constants are not involved.

@@ -112,26 +112,8 @@
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(object :RequestListener<String, GlideDrawable>{
-                    // Worked example: a 600x1200 image gives hv = 0.5 (width over height) and wh =
-                    // 2, so newH = 864*2 = 1728. On a 1920-pixel-high screen the limit is 0.7*1920
-                    // = 1344, so the scroll view is capped at 1344 pixels.
                     override fun onResourceReady(resource: GlideDrawable, model: String?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        val w=resource.intrinsicWidth*1f
-                        val h=resource.intrinsicHeight*1f
-                        val hv=w/h
-                        val wh=h/w
-                        val newH=windowWidth*wh
-                        findViewById<RatioImageView>(R.id.iv_content).ratio=hv
-                        // The view's width, height and ratio are read 500 ms later so the values
-                        // after layout are logged.
-                        findViewById<RatioImageView>(R.id.iv_content).postDelayed(Runnable { Log.i("TAG", "onResourceReady: ${windowWidth},${newH},${findViewById<RatioImageView>(R.id.iv_content).width},${findViewById<RatioImageView>(R.id.iv_content).height},${findViewById<RatioImageView>(R.id.iv_content).ratio}") },500)
-                        // 图片过高时把滚动区域限制在屏幕高度的 70%
-                        if(newH>mScreenHeight*0.7){
-                            findViewById<NestedScrollView>(R.id.nsv).apply {
-                                val newLp=layoutParams.apply { height=((mScreenHeight*0.7).roundToInt()) }
-                                layoutParams = newLp
-                            }
-                        }
+                        fitToImage(resource)
                         // Returning false lets Glide go on and put the drawable into the target
                         // view.
                         return false
@@ -153,23 +135,8 @@
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(object :RequestListener<String, GlideDrawable>{
-                    // Same sizing as the GPS branch: ratio is width/height, and the scroll area is
-                    // capped at 70% of screen height when windowWidth*height/width exceeds it.
                     override fun onResourceReady(resource: GlideDrawable, model: String?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        val w=resource.intrinsicWidth*1f
-                        val h=resource.intrinsicHeight*1f
-                        val hv=w/h
-                        val wh=h/w
-                        val newH=windowWidth*wh
-                        findViewById<RatioImageView>(R.id.iv_content).ratio=hv
-                        findViewById<RatioImageView>(R.id.iv_content).postDelayed(Runnable { Log.i("TAG", "onResourceReady: ${windowWidth},${newH},${findViewById<RatioImageView>(R.id.iv_content).width},${findViewById<RatioImageView>(R.id.iv_content).height},${findViewById<RatioImageView>(R.id.iv_content).ratio}") },500)
-                        // 图片过高时把滚动区域限制在屏幕高度的 70%
-                        if(newH>mScreenHeight*0.7){
-                            findViewById<NestedScrollView>(R.id.nsv).apply {
-                                val newLp=layoutParams.apply { height=((mScreenHeight*0.7).roundToInt()) }
-                                layoutParams = newLp
-                            }
-                        }
+                        fitToImage(resource)
                         return false
                     }
 
@@ -178,6 +145,34 @@
                     }
                 })
                 .into(findViewById<RatioImageView>(R.id.iv_content))
+        }
+    }
+
+    /**
+     * Gives the image view the aspect ratio of the loaded image, and caps the scroll area at 70% of
+     * the screen height when the scaled image would be taller. Both dialog types use it.
+     * Worked example: with a windowWidth of 864, a 600x1200 image gives hv = 0.5 (width over
+     * height) and wh = 2, so newH = 864*2 = 1728. On a 1920-pixel-high screen maxH is 0.7*1920 =
+     * 1344, so the scroll view is capped at 1344 pixels.
+     */
+    private fun fitToImage(resource: GlideDrawable){
+        val w=resource.intrinsicWidth*1f
+        val h=resource.intrinsicHeight*1f
+        val hv=w/h
+        val wh=h/w
+        val newH=windowWidth*wh
+        val ivContent=findViewById<RatioImageView>(R.id.iv_content)
+        ivContent.ratio=hv
+        // The view's width, height and ratio are read 500 ms later so the values after layout are
+        // logged.
+        ivContent.postDelayed(Runnable { Log.i("TAG", "onResourceReady: ${windowWidth},${newH},${ivContent.width},${ivContent.height},${ivContent.ratio}") },500)
+        // 图片过高时把滚动区域限制在屏幕高度的 70%
+        val maxH=mScreenHeight*0.7
+        if(newH>maxH){
+            findViewById<NestedScrollView>(R.id.nsv).apply {
+                val newLp=layoutParams.apply { height=maxH.roundToInt() }
+                layoutParams = newLp
+            }
         }
     }
 
